The transaction converter states the same fallback rule eight times over. Every card-related field repeats the check that piDataTrn exists, the check that its value is non-null, and the choice of the record's own field, all in one long line per field. A slip in any of them is hard to spot, and adding a field means copying the whole condition again. The empty result list is also created in two places. Please remove this repetition so that the rule is stated once and each line mainly shows its field pairing. Converted results must stay exactly as they are now.

The part of convert that deserves attention is the run of eight setter calls that starts with setMpan and ends with setExid. Each one asks whether trn.getPiDataTrn() is non-null, then whether one particular value inside it is non-null, then either reads that value a second time or takes the record's own field. The rule is identical in all eight; only the pair of getters and the setter differ.

The cost of that shape is readability and safety. In the setMpan line the getter getPan appears twice, once in the test and once in the result, and nothing forces the two to agree. If someone copied the line for another field and changed only one of them, the code would probably still compile, because the values are likely of the same type, and the wrong value would be tested or copied. What a maintainer wants to see here is the mapping, such as pan to mpan or typeCard to tpan, and that is currently buried in the condition.

I want two small private methods. One, copyCardFields, takes the record and the target and sets the eight fields, with the presence of piDataTrn worked out once at the top. The other, valueOrFallback, takes a preferred value and a fallback and returns the preferred one unless it is null. With those, every value getter is written exactly once per field, and the null test on the value exists in one place. The loop in convert is left with a single call where the eight long lines stood.

I considered wrapping the nested object in an Optional and mapping each getter over it. That would work as well, but it either repeats the wrapping on every line or needs a local variable declared with the nested type, which this class does not otherwise need to mention. A boolean and a conditional expression do the same job in the plain style the class already has. I also considered setting all eight fields from the record first and then overwriting them from piDataTrn, but that needs eight separate null checks again, which is the repetition I am trying to remove.

Take a record whose piDataTrn is present with a null pan and an rrn of "000123", while its own mpan is "****2222" and its own rrn is "000999". Today the second condition fails for the pan, so setMpan receives "****2222", and both conditions hold for the rrn, so setRrn receives "000123". Under the new code valueOrFallback gets null and "****2222" and returns "****2222", then gets "000123" and "000999" and returns "000123". The mixed result survives because each field is still decided separately.

The other case is a record with no piDataTrn at all and an mpan of "****2222". Today the first condition is false and the record's value is used without touching the nested object. In the new code the boolean is false, so the conditional yields null without calling getPan, and the fallback "****2222" comes back. If both sides are null, the setter receives null now and will receive null afterwards. That is why I prefer my own helper to the standard Objects.requireNonNullElse, which throws when both arguments are null and also requires a newer Java version.

There is one difference in evaluation. The record's own getter is now called even when the nested value wins, whereas today it is skipped. These are probably plain accessors, so nothing observable follows. The generic helper also expects both values of a pair to share a type, which the existing conditional expressions suggest; the compiler will settle that immediately.

The start of convert has a smaller repetition of the same sort: a null list returns one new ArrayList, and the normal path creates another. Creating resultList first and returning it when the list is null leaves one creation. The caller still gets a fresh, empty, modifiable list each time. The comment that explains the fallback moves along with the code it describes, and the class header should say where the rule now lives. The converter's public method keeps its signature, so the close-day and transaction-list handlers, which both construct it and call convert(items), need no change.

A test should pin down the three situations for each of the eight fields: nested value present, nested object present with that value null, and nested object absent. Giving every getter a distinct value would catch a crossed pairing, which is the real risk in rewriting these lines. One record mixing both sources is worth having too, along with a check that a null list yields an empty list that can be added to.

@@ -2,7 +2,7 @@
  * Converts Trn records into ExtAppTransaction objects, one per record and in input order. Each
  * target is filled field by field through setters, and most values are copied as they are. Eight
  * card-related fields prefer the record's nested piDataTrn values and fall back to the record's
- * own top-level fields. A null list gives a new empty list.
+ * own top-level fields; copyCardFields holds that mapping. A null list gives a new empty list.
  */
 package ru.fenvavo.mpos.service.conversion;
 
@@ -17,11 +17,11 @@
 
     @Override
     public List<ExtAppTransaction> convert(List<Trn> list) {
+        List<ExtAppTransaction> resultList = new ArrayList<>();
         if (list == null) {
-            return new ArrayList<>();
+            return resultList;
         }
 
-        List<ExtAppTransaction> resultList = new ArrayList<>();
         // Each element must be non-null, because the first getter call dereferences it.
         for (Trn trn : list) {
             ExtAppTransaction extAppTransaction = new ExtAppTransaction();
@@ -54,19 +54,7 @@
             extAppTransaction.setParentEmail(trn.getParentEmail());
             extAppTransaction.setPhoneGmt(trn.getPhoneGmt());
             extAppTransaction.setPhoneDataTime(trn.getPhoneDataTime());
-            // From here on, each field uses the piDataTrn value only when piDataTrn exists and
-            // that particular value is non-null; otherwise it uses the Trn's own field. For
-            // example, if piDataTrn is present with a null pan and the Trn's mpan is set, the
-            // result keeps the Trn's mpan. Each field is decided on its own, so one result can mix
-            // values from both sources.
-            extAppTransaction.setMpan((trn.getPiDataTrn() != null && trn.getPiDataTrn().getPan() != null) ? trn.getPiDataTrn().getPan() : trn.getMpan());
-            extAppTransaction.setExpd((trn.getPiDataTrn() != null && trn.getPiDataTrn().getExpDate() != null) ? trn.getPiDataTrn().getExpDate() : trn.getExpd());
-            extAppTransaction.setTpan((trn.getPiDataTrn() != null && trn.getPiDataTrn().getTypeCard() != null) ? trn.getPiDataTrn().getTypeCard() : trn.getTpan());
-            extAppTransaction.setHnm((trn.getPiDataTrn() != null && trn.getPiDataTrn().getCardHolderName() != null) ? trn.getPiDataTrn().getCardHolderName() : trn.getHnm());
-            extAppTransaction.setRrn((trn.getPiDataTrn() != null && trn.getPiDataTrn().getRrn() != null) ? trn.getPiDataTrn().getRrn() : trn.getRrn());
-            extAppTransaction.setAc((trn.getPiDataTrn() != null && trn.getPiDataTrn().getAuthCode() != null) ? trn.getPiDataTrn().getAuthCode() : trn.getAc());
-            extAppTransaction.setPinm((trn.getPiDataTrn() != null && trn.getPiDataTrn().getName() != null) ? trn.getPiDataTrn().getName() : trn.getPinm());
-            extAppTransaction.setExid((trn.getPiDataTrn() != null && trn.getPiDataTrn().getType() != null) ? trn.getPiDataTrn().getType() : trn.getExid());
+            copyCardFields(trn, extAppTransaction);
 
             // Parent is set only when the record has one; otherwise the new object's own parent
             // value is left untouched.
@@ -79,4 +67,25 @@
 
         return resultList;
     }
+
+    // Each field uses the piDataTrn value only when piDataTrn exists and that particular value is
+    // non-null; otherwise it uses the Trn's own field. For example, if piDataTrn is present with a
+    // null pan and the Trn's mpan is set, the result keeps the Trn's mpan. Each field is decided on
+    // its own, so one result can mix values from both sources.
+    private static void copyCardFields(Trn trn, ExtAppTransaction extAppTransaction) {
+        boolean hasPiData = trn.getPiDataTrn() != null;
+        extAppTransaction.setMpan(valueOrFallback(hasPiData ? trn.getPiDataTrn().getPan() : null, trn.getMpan()));
+        extAppTransaction.setExpd(valueOrFallback(hasPiData ? trn.getPiDataTrn().getExpDate() : null, trn.getExpd()));
+        extAppTransaction.setTpan(valueOrFallback(hasPiData ? trn.getPiDataTrn().getTypeCard() : null, trn.getTpan()));
+        extAppTransaction.setHnm(valueOrFallback(hasPiData ? trn.getPiDataTrn().getCardHolderName() : null, trn.getHnm()));
+        extAppTransaction.setRrn(valueOrFallback(hasPiData ? trn.getPiDataTrn().getRrn() : null, trn.getRrn()));
+        extAppTransaction.setAc(valueOrFallback(hasPiData ? trn.getPiDataTrn().getAuthCode() : null, trn.getAc()));
+        extAppTransaction.setPinm(valueOrFallback(hasPiData ? trn.getPiDataTrn().getName() : null, trn.getPinm()));
+        extAppTransaction.setExid(valueOrFallback(hasPiData ? trn.getPiDataTrn().getType() : null, trn.getExid()));
+    }
+
+    // The fallback may itself be null, and null is then the result.
+    private static <T> T valueOrFallback(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
